Picking a city never closes the city picker. The dialog only forwards the chosen name to its callback, so every caller has to remember to dismiss it. If a caller forgets, the picker stays open over the screen after a choice that has already been applied. I would like callers to be able to ask the dialog to close itself once a city is chosen. This should cover a grid cell and the current-city label alike. Callers that construct it today should keep the current behaviour of staying open until they close it.

Today the dialog wires three paths to the same callback. The grid's OnItemClickListener reads the tapped cell's name with getItem and calls lableItemClick.itemClick(name). The txtNow label calls lableItemClick.itemClick(nowCity). The adapter itself also receives lableItemClick in the CityLableAdapter constructor, so taps handled inside a cell probably go straight to the callback without passing through the dialog at all. None of these paths touches the dialog's own state. The header comment says so outright: the dialog does not dismiss itself.

That leaves closing to whoever owns the callback. The owner then needs a reference back to the dialog inside its own click handler. Otherwise the picker stays up after the choice is made. A picker whose whole purpose is a single selection should be able to end itself.

I want this to be opt-in. The existing three-argument constructor is used as it stands with (context, cityName + CITY_SUFFIX, cityItemClick). That caller may already dismiss the dialog in its callback, or may rely on it staying open. So that constructor keeps its meaning and delegates with dismissOnSelect false. A second public constructor takes the extra boolean and does the real setup, storing it in a new dismissOnSelect field.

The three selection paths should not each grow their own "call back, then maybe dismiss" logic. I route them through one private selectCity(String name) method. It calls lableItemClick.itemClick(name) and then, if dismissOnSelect is set and isShowing() is true, calls dismiss(). The grid listener and the txtNow listener call selectCity instead of the callback.

The adapter path is the subtle one. If I kept handing lableItemClick straight to CityLableAdapter, any tap the adapter catches itself would bypass selectCity. The option would then silently fail for exactly the taps that land on a cell's label. The existing test clicks the txt_name view inside a grid child, which is probably such a tap. So the adapter instead gets a small anonymous CityItemClick whose itemClick forwards to selectCity. This assumes itemClick(String) is the interface's only method, which the calls in this file suggest but which still has to be checked against the adapter's interface.

The order inside selectCity is deliberate: callback first, dismissal second. The caller sees the choice while the dialog is still attached. This matters if it reads anything from the dialog or replaces it. If the callback already closes the dialog itself, isShowing() is false afterwards and selectCity does nothing more. Dialog.dismiss is harmless to repeat anyway, but the check keeps the intent readable. A null nowCity still goes to the callback unchanged, as the existing comment on the label listener says. I leave that comment in place because it stays true.

Take two examples. With the existing constructor, tapping the third cell gives itemClick("蚌埠市"), both today and afterwards, and the dialog stays showing in both cases. With the new constructor and dismissOnSelect true, the same tap gives itemClick("蚌埠市") followed by dismiss(), so isShowing() is false right after. Tapping the label with nowCity "合肥市" gives itemClick("合肥市") and, with the option on, a dismissal. With the option off it gives only the callback.

The header comment becomes false once the option exists, so I reword it to say the dialog stays open by default and can be asked to close after a selection. The empty onClick override and the strings table stay untouched.

A test should pin down four things. With the three-argument constructor, a cell tap reaches the callback and the dialog is still showing. With dismissOnSelect true, the same tap reaches the callback with the cell's name and the dialog is no longer showing. The txtNow tap behaves the same way under both settings. A callback that dismisses the dialog itself causes no error when the option is also on.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers sixteen fixed city names in a grid, with the caller's current city shown
  * above them. Tapping a grid cell passes that cell's name to the CityItemClick callback. Tapping
- * the current-city label passes nowCity unchanged. The dialog does not dismiss itself, so the
- * callback or its owner must close it.
+ * the current-city label passes nowCity unchanged. By default the dialog does not dismiss itself,
+ * so the callback or its owner must close it; a caller can instead ask for the dialog to close
+ * itself right after the callback has received a selection.
  */
 package com.hm.op.air.View;
 
@@ -43,11 +44,24 @@
 
     private String nowCity;
 
+    /** When true, the dialog dismisses itself after every selection has been handed to the callback. */
+    private boolean dismissOnSelect;
+
     public CitySelDialog(Context context, String nowCity,CityLableAdapter.CityItemClick cityItemClick) {
+        this(context, nowCity, cityItemClick, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself after the callback has received
+     *                        the chosen name
+     */
+    public CitySelDialog(Context context, String nowCity,CityLableAdapter.CityItemClick cityItemClick,
+                         boolean dismissOnSelect) {
         super(context, R.style.loadingDialogStyle);
         this.context = context;
         this.lableItemClick = cityItemClick;
         this.nowCity = nowCity;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private CitySelDialog(Context context, int theme) {
@@ -61,22 +75,38 @@
         myGridView = (MyGridView) findViewById(R.id.my_grid);
         txtNow = (TextView) findViewById(R.id.txt_dingwei);
         txtNow.setText(nowCity);
-        cityLableAdapter = new CityLableAdapter(context,strings,lableItemClick);
+        cityLableAdapter = new CityLableAdapter(context,strings,new CityLableAdapter.CityItemClick() {
+            @Override
+            public void itemClick(String name) {
+                selectCity(name);
+            }
+        });
         myGridView.setAdapter(cityLableAdapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) parent.getAdapter().getItem(position);
-                lableItemClick.itemClick(name);
+                selectCity(name);
             }
         });
         txtNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nowCity is passed as given, even when it is null or not one of the listed names.
-                lableItemClick.itemClick(nowCity);
+                selectCity(nowCity);
             }
         });
+    }
+
+    /**
+     * Hands the chosen name to the callback, then closes the dialog when dismissOnSelect is set
+     * and the callback has not already closed it.
+     */
+    private void selectCity(String name) {
+        lableItemClick.itemClick(name);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
